setRetrieverSource only works with an AssetFileDescriptor. A video already open as a ParcelFileDescriptor, or already held in memory as a ByteBuffer, fails with a ClassCastException, although the hub handles both types elsewhere. Let callers read metadata and frames from either type directly, without disturbing the position of a buffer they pass in. Asset slices and unsupported types must behave as they do now.

setRetrieverSource takes its resourceId as Any?, but its first statement casts that value to AssetFileDescriptor. The signature therefore promises more than the body delivers. The class comment says that the hub opens and closes read-only file descriptors and writes a ByteBuffer to a file, so both other forms of a video are already part of its work. Today neither can reach the MediaMetadataRetriever without first being turned into an asset descriptor, because the cast throws.

I want to branch on the runtime type inside the existing override. The hub's integer type could select a source kind instead, but the class comment says that this override ignores it. The argument also identifies itself, so a second selector could only disagree with it. A ParcelFileDescriptor goes to the setDataSource overload that takes a plain FileDescriptor, which covers the file from its start. A ByteBuffer needs a MediaDataSource, and that requires one new import. Writing the buffer to a temporary file would also work, but it adds disk traffic and cleanup for bytes that are already in memory.

The buffer branch needs the most care. The retriever asks for bytes at arbitrary positions, so the source has to move a buffer position on every read. I use duplicate(), which shares the bytes but keeps its own position and limit, so the caller's position stays put. The source exposes everything from index 0 to the limit, because a caller may already have read a header and advanced the position. A read of size 0 returns 0, a read at or past the limit returns -1, and a read near the end returns only what remains. close() has nothing to release. The bytes are shared, so the caller must not overwrite them while the retriever is in use.

Take a ByteBuffer with limit 100 and position 40. Under the present lines it throws ClassCastException at the cast. Under the new lines the source reports a size of 100, a request for 32 bytes at position 90 copies 10 bytes and returns 10, a request at position 100 returns -1, and the caller's buffer is still at position 40. For an AssetFileDescriptor with startOffset 2048 and length 5000, both versions pass exactly those two numbers to setDataSource. The final branch keeps the original cast, so null and unrelated types still fail as before.

Tests should pin down the values passed for an asset slice, the ParcelFileDescriptor call, the short read, the end-of-data result and the unchanged buffer position. MediaDataSource requires API 23, so the project's minimum SDK still has to be checked. The class comment mentions only an asset slice, so its wording has to widen too. The activities that use the hub go through getSharedInstance and getInAppUpdateConfig, which this leaves alone.

@@ -2,7 +2,7 @@
  * Bundles many loader, encoder, pool and progress interfaces into one class, and its integer type
  * picks the behaviour only in createPool and buildModelLoader. The constructors do nothing but
  * settle that type. The other overrides ignore it: they copy a frame decoder's bytes, open and
- * close read-only file descriptors, point a MediaMetadataRetriever at an asset slice, or write a
+ * close read-only file descriptors, point a MediaMetadataRetriever at a media source, or write a
  * ByteBuffer to a file. The database, helper and update-config accessors create each object lazily
  * and store it in a static field of that object's class, so later calls get the same instance
  * back.
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.AssetFileDescriptor
+import android.media.MediaDataSource
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.ParcelFileDescriptor
@@ -168,12 +169,36 @@
 
     override fun createDecoderState(): ProgressFrame = throw IllegalStateException("not implemented")
 
-    // AssetFileDescriptor MediaMetadataRetriever source setter
+    // Accepts a ParcelFileDescriptor, a ByteBuffer or an AssetFileDescriptor; others fail the cast
     override fun setRetrieverSource(retriever: MediaMetadataRetriever, resourceId: Any?) {
-        val afd = resourceId as AssetFileDescriptor
-        // Passing startOffset and length makes the retriever read only this asset's slice of a
-        // file descriptor that may be shared with other assets.
-        retriever.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+        when (resourceId) {
+            is ParcelFileDescriptor -> retriever.setDataSource(resourceId.fileDescriptor)
+            is ByteBuffer -> retriever.setDataSource(object : MediaDataSource() {
+                // The duplicate shares the bytes but has its own position, so reads never move the
+                // caller's buffer. Everything from 0 to the limit is exposed.
+                private val source = resourceId.duplicate()
+
+                override fun getSize(): Long = source.limit().toLong()
+
+                override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
+                    if (size == 0) return 0
+                    // -1 tells the retriever that the end of the data is reached.
+                    if (position >= source.limit()) return -1
+                    (source as Buffer).position(position.toInt())
+                    val count = minOf(size, source.remaining())
+                    source.get(buffer, offset, count)
+                    return count
+                }
+
+                override fun close() { /* no-op */ }
+            })
+            else -> {
+                val afd = resourceId as AssetFileDescriptor
+                // Passing startOffset and length makes the retriever read only this asset's slice
+                // of a file descriptor that may be shared with other assets.
+                retriever.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            }
+        }
     }
 
     override fun encodeToFile(resourceId: Any?, output: File, options: LoadOptions): Boolean {
